Segmented buttons can only take their active and inactive colours from the theme as a complete set. A screen that wants a different active container colour, and the theme's values for everything else, has to read the other colours itself and build the whole set by hand, which then falls out of step when the defaults change.

Let callers of SegmentedButtonsDefaults replace any of the three colours individually and keep the theme's value for the rest, both inside a composition and outside one. Any colour value must be accepted as a replacement, including fully transparent. Existing calls must keep giving the theme's colours unchanged.

There are two routes to the default colours here. defaultColors takes a Composer and a change mask and reads the theme inside a replaceable group, while colors takes nothing and reads AppTheme.INSTANCE.getColors(). Each passes the active container, active content and inactive container colours straight to the SegmentedButtonColors constructor, in that order. Neither accepts a colour from its caller, so the choice is the theme's full set or none of it.

That is awkward for the commonest customisation, changing one colour. The caller has to repeat the three theme reads, swap one, and know about the trailing null the constructor takes. Such a copy is a third place that must follow the order the header comment already asks two methods to share. The defaults belong here, so the replacement of single colours belongs here too.

I give each route a second form that takes three nullable Long values, in the constructor's order, and have the existing form call it with three nulls. In the composer route the colours come before composer and changed, so those two stay at the end as they are in the present signature. A small settings object with one setter per colour would read better at the call site, but it is a whole new mutable type for three values. Three positional arguments of one type can be swapped by mistake; keeping the order identical to the constructor's is the best guard I can offer cheaply.

Absence has to be null, not a reserved number. The colours are packed into a long, and zero is a legitimate one: fully transparent black. If zero meant "use the theme", asking for a transparent container would silently give the themed one. The choice sits in one private helper, orTheme, which returns the override when it is not null and the theme's colour otherwise, so both routes apply the same rule.

Take a theme whose three colours are 10, 20 and 30, small numbers for readability. Today colors() builds a set from 10, 20, 30, and there is no call that yields anything else. Afterwards colors() still builds 10, 20, 30, because all three arguments are null. colors(null, 0L, null) builds 10, 0, 30, and colors(5L, null, 7L) builds 5, 20, 7. The composer route gives the same triples for the same arguments.

In the composer route I keep reading all three theme colours even when some are replaced. Skipping a read would save little and would make the sequence of composer calls depend on the arguments, which is a poor thing to vary inside a replaceable group. The two-argument form only delegates, so one call still opens one group with the same key, and the change mask still reaches traceEventStart as it was passed. The mask remains a tracing value only and has no say in which colours are chosen.

Compatibility is simple. The segmented buttons use SegmentedButtonsDefaults.colors() from Kotlin as the default value of their colours parameter, and that call still resolves to the form without arguments, since the new one needs three. The two-argument defaultColors keeps its signature as well. The header comment stays right about the shared getters and order, but it should also say that each route now has a form taking replacements.

A test should pin down colors() and colors(null, null, null) giving the same colours, then each position replaced alone with the other two left at the theme's values, since a swapped pair is the likeliest mistake. It should include 0L as a replacement, to hold the rule that only null means the theme. For the composer route, the same cases inside a composition would do, plus a recomposition in which an argument goes from null to a value and back.

@@ -2,7 +2,8 @@
  * Supplies the active and inactive colours for segmented buttons from AppTheme in two ways.
  * defaultColors reads the colours through the composer inside a replaceable group. colors reads
  * them from AppTheme.INSTANCE without a composer. Both build SegmentedButtonColors from the same
- * three getters in the same order, so a change to one should be mirrored in the other.
+ * three getters in the same order, so a change to one should be mirrored in the other. Each has
+ * a second form that takes a replacement for any of the three; the plain form replaces none.
  */
 package o;
 
@@ -28,14 +29,24 @@
     }
 
     /**
-     * changed is the caller's change mask. It is passed only to traceEventStart and does not
-     * affect which colours are read.
+     * The theme's colours as they are. changed is the caller's change mask, handed on unaltered.
      */
     public static SegmentedButtonColors defaultColors(Composer composer, int changed) {
+        return defaultColors(null, null, null, composer, changed);
+    }
+
+    /**
+     * The theme's colours, with each non-null colour argument, a packed colour value, used in
+     * place of the theme's. changed is the caller's change mask. It is passed only to
+     * traceEventStart and does not affect which colours are read.
+     */
+    public static SegmentedButtonColors defaultColors(Long activeContainer, Long activeContent, Long inactiveContainer,
+            Composer composer, int changed) {
         int i2 = state + 89;
         seed = i2 % 128;
         int i3 = i2 % 2;
         composer.startReplaceableGroup(-2049244234);
+        // All three are read even when replaced, so the composer sees the same calls either way.
         long activeContainerColor = AppTheme.getColors(composer, 6).getActiveContainerColor();
         long activeContentColor = AppTheme.getColors(composer, 6).getActiveContentColor();
         long inactiveContainerColor = AppTheme.getColors(composer, 6).getInactiveContainerColor();
@@ -45,7 +56,8 @@
             seed = i4 % 128;
             int i5 = i4 % 2;
         }
-        SegmentedButtonColors segmentedButtonColors = new SegmentedButtonColors(activeContainerColor, activeContentColor, inactiveContainerColor, null);
+        SegmentedButtonColors segmentedButtonColors = new SegmentedButtonColors(orTheme(activeContainer, activeContainerColor),
+                orTheme(activeContent, activeContentColor), orTheme(inactiveContainer, inactiveContainerColor), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -60,8 +72,22 @@
 
     /** The same colours, for callers outside a composition's lowered form (the theme's colours are fixed). */
     public static SegmentedButtonColors colors() {
+        return colors(null, null, null);
+    }
+
+    /**
+     * The colours that colors() gives, with each non-null argument, a packed colour value, used
+     * in place of the theme's.
+     */
+    public static SegmentedButtonColors colors(Long activeContainer, Long activeContent, Long inactiveContainer) {
         AppTheme.Colors colors = AppTheme.INSTANCE.getColors();
-        return new SegmentedButtonColors(colors.getActiveContainerColor(), colors.getActiveContentColor(),
-                colors.getInactiveContainerColor(), null);
+        return new SegmentedButtonColors(orTheme(activeContainer, colors.getActiveContainerColor()),
+                orTheme(activeContent, colors.getActiveContentColor()),
+                orTheme(inactiveContainer, colors.getInactiveContainerColor()), null);
+    }
+
+    /** Only null means the theme's colour; zero is transparent black, a colour like any other. */
+    private static long orTheme(Long override, long themeColor) {
+        return override != null ? override : themeColor;
     }
 }
